ServerInfoTask spells out product_filter_config.json separately for the existence check, the lock and the read, and it loads the filters untyped behind a suppressed unchecked cast. Use one definition of the name and let the compiler check the list type, with unchanged behaviour.

The literal "product_filter_config.json" does three jobs in this method: it decides whether showProgress is true, it is the monitor for synchronized, and it is the name given to openFileInput. If someone changes only one of them, the task could check one file and read another, or stop sharing the lock, and nothing would fail to compile. The load itself also discards type information. The TypeToken for List<ProductFilter> is reduced to its type, and TypeToken.get(type) wraps it again as a token with an unknown argument. That is why filters is declared as Any? and later needs a suppressed cast.

I keep the name in one local val, declared before showProgress and used in all three places. For the list, I keep the anonymous TypeToken and pass it straight to fromJson. The present call already passes a TypeToken, so this uses the same overload, but now the result is inferred as List<ProductFilter>. With filters declared as List<ProductFilter>?, both the cast and the @Suppress can go. Keeping the cast behind a better comment would still leave the compiler unable to check the assignment.

The lock needs care. Equal string literals are interned, so other code that synchronizes on the same literal, which probably exists where the file is written, shares this monitor. A val initialised from the literal refers to that same String object, so the exclusion holds. A name assembled at run time would break it, and so would a new lock object, so I state this in a comment. I also keep openFileInput, so the file is opened as before.

With forceDownload false, productServerFilter true and no file present, showProgress is true both before and after. If the file is still missing after the request, the read fails with an IOException, filters is null, and productFilters becomes an empty list. A file containing [] gives an empty list from Gson in both versions, and a file containing only null gives null, which the elvis operator turns into an empty list. A test should pin down the missing file and a file with one filter, checking that the element really is a ProductFilter.

@@ -63,10 +63,13 @@
         val lifecycleScope = activity.lifecycleScope
 
         var progressJob: Job? = null
+        // Names the stored filter list and is also the lock for it below. Keep it a plain literal:
+        // code that locks on an equal literal shares the same interned string.
+        val productFilterFileName = "product_filter_config.json"
         // For example, forceDownload false with product_filter_config.json already present gives
         // no dialog and no waiting.
         val showProgress = serverInfoRequestConfig.productServerFilter &&
-            (forceDownload || !File(activity.filesDir, "product_filter_config.json").exists())
+            (forceDownload || !File(activity.filesDir, productFilterFileName).exists())
         if (showProgress) {
             progressJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Because of the 500 ms delay, a request that finishes sooner cancels this job
@@ -99,13 +102,13 @@
         }
 
         // Reload the stored product filter configuration, falling back to an empty list
-        synchronized("product_filter_config.json") {
+        synchronized(productFilterFileName) {
             // Captures the full generic type so that Gson yields a list of ProductFilter.
-            val type = object : TypeToken<List<ProductFilter>>() {}.type
+            val filterListType = object : TypeToken<List<ProductFilter>>() {}
             // A missing or unreadable file, or malformed JSON, gives null instead of throwing.
-            val filters: Any? = try {
-                InputStreamReader(activity.openFileInput("product_filter_config.json")).use { reader ->
-                    Gson().fromJson(reader, TypeToken.get(type))
+            val filters: List<ProductFilter>? = try {
+                InputStreamReader(activity.openFileInput(productFilterFileName)).use { reader ->
+                    Gson().fromJson(reader, filterListType)
                 }
             } catch (e: IOException) {
                 null
@@ -116,8 +119,7 @@
             }
             // A null result becomes an empty list, so productFilters is never null after this
             // runs.
-            @Suppress("UNCHECKED_CAST")
-            ConfigStore.productFilters = filters as List<ProductFilter>? ?: emptyList()
+            ConfigStore.productFilters = filters ?: emptyList()
         }
     }
 }
